The topology job test checks that removing links by device id and removing user maps by id drop the named rows. It never checks that the neighbouring rows survive. A removal that also deleted other links or maps would still pass. Both removals should be pinned as targeted.

In the first test, three links are stored. l1 and l2 are in tj-net, and l2 is flagged as a conflict link. l3 is an LACP link in tj-other running from tj-d3 to tj-d4. Removal is then done with removeTopoLinkByDeviceIds on tj-d4, and the only check afterwards is that queryTopoLinkElementByLinkId("tj-l3") is null. The user map block works the same way. It stores um1 and um2, calls removeTopologyUser with tj-um1 alone, and checks only that tj-um1 is gone. Neither step says anything about what the removal must leave alone. A removal that matched too widely would pass unnoticed, for example one that cleared every link of a device present at either end, or every map in the call.

I want the test to state what survives. For links, the sharpest check is on tj-d3. Before the removal it is the target of l2 and the source of l3, so queryTopoLinkBySoureceOrTarget("tj-d3") would give tj-l2 and tj-l3. After the removal it should give exactly tj-l2. Direct lookups of tj-l1 and tj-l2 by id confirm that the tj-net links are intact. Repeating the conflict query shows that l2's flag survives the removal of its neighbour. For user maps, um2 should still be found by id and by name, and queryTopologyUserByDeviceId("tj-node9") should still return exactly one map.

I use only calls the test already makes, with the same argument shapes. This avoids guessing at filters or paging keys the services might accept. I am not asserting a by-name lookup for the removed um1. The test only shows that an empty name yields null, and it is not certain that an unknown name behaves the same way, so that check would rest on an assumption.

No existing assertion changes. The new checks sit right after each removal, so they observe its effect before anything else touches the data. The remaining blocks for default maps, topology info and interfaces are untouched.

@@ -143,6 +143,13 @@
         // end.
         links.removeTopoLinkByDeviceIds(Arrays.asList("tj-d4"));
         assertNull(links.queryTopoLinkElementByLinkId("tj-l3"));
+        // Removal is limited to links touching d4: l1 and l2 in tj-net stay, and d3, which was
+        // the source of l3 and the target of l2, now has only l2.
+        assertEquals("tj-l1", links.queryTopoLinkElementByLinkId("tj-l1").getId());
+        assertEquals("tj-l2", links.queryTopoLinkElementByLinkId("tj-l2").getId());
+        assertEquals(Arrays.asList("tj-l2"), ids(links.queryTopoLinkBySoureceOrTarget("tj-d3")));
+        // The conflict flag on l2 survives the removal of a neighbouring link.
+        assertEquals(Arrays.asList("tj-l2"), ids(links.queryConflictTopoLinksByNetworkId("tj-net")));
 
         TopoUserLinkElement u1 = new TopoUserLinkElement();
         u1.setId("tj-u1");
@@ -179,6 +186,10 @@
         assertEquals("tj-um2", userMaps.queryTopologyUserByDeviceId("tj-node9").get(0).getId());
         userMaps.removeTopologyUser(Arrays.asList("tj-um1"));
         assertNull(userMaps.queryTopologyUserById("tj-um1"));
+        // Only the listed id is removed: um2 is still found by id, by name and through its node.
+        assertEquals("tj-um2", userMaps.queryTopologyUserById("tj-um2").getId());
+        assertEquals("tj-um2", userMaps.queryTopologyUserByName("TjMapTwo").getId());
+        assertEquals(1, userMaps.queryTopologyUserByDeviceId("tj-node9").size());
 
         TopologyInfo i1 = new TopologyInfo();
         i1.setId("tj-i1");
